A service record whose status code is not 0, 1 or 2 is labelled "未知状态", yet it is drawn with the same blue text and light blue background as a record under review. At a glance it looks pending, although isPending() is false for it. An unknown status should have its own neutral look: grey text and no tint behind it, clearly different from pending, approved and rejected. Its label stays as it is. Records with status 0, 1 and 2 must keep their present label, colours and check results.

The status code of a record is interpreted in several separate spots. getStatusDescription, getStatusColor and getStatusBackgroundResource each have their own when over status, and isPending, isApproved and isRejected each compare status with a literal. For the codes 0, 1 and 2 these all agree. They part ways for any other code, because each when chooses its own else branch.

The description falls back to "未知状态", which is honest. The colour lookup falls back to R.color.color_002bc7 and the background lookup to R.drawable.shape_1a002bc7_radius_2, which are exactly the values that status 0 gets. The comment in getStatusDescription even spells this out: an unknown status is styled like a pending one. So the text says one thing while the styling says another, and the three boolean checks side with the text, since all of them return false.

Take status 3, which a server could send if it gains a new state before the app is updated. Today the label is "未知状态", the text colour is color_002bc7 and the background is shape_1a002bc7_radius_2, so the badge has the pending look with a different word in it. After the change the label is still "未知状态", the text colour is android.R.color.darker_gray and the background is android.R.color.transparent. Status -1 takes the same path. Status 2 gives "驳回", color_d71616 and shape_fae5e5_radius_2 both before and after.

The smallest fix would be to replace the two else values and leave the rest alone. That would cure the symptom, but it would keep the structure that allowed the mismatch: three parallel tables, each with a fallback that has to be kept in step by hand. I prefer to put the label, text colour and background of each status side by side in one private enum, StatusStyle, with an UNKNOWN entry that carries the complete fallback. Then a status resolves to a single entry, and its label and its colours cannot come from different states.

For the neutral look I need resources that certainly exist. The app's own resource module may well have a suitable grey, but I would have to check its name, and adding a new one would reach beyond this model. The platform offers android.R.color.darker_gray and android.R.color.transparent, and both can be referenced with a qualified name, so no import is needed and there is no clash with the imported R. The grey is fairly light, so design may later want a darker one; that would be a change of one value in the UNKNOWN entry.

The background deserves some care, because getStatusBackgroundResource normally returns a drawable resource and I am returning a colour resource for the unknown case. Android accepts a colour resource in setBackgroundResource and when loading a drawable by ID, where it yields a plain colour drawable. Returning 0 would also clear a background through setBackgroundResource, but loading a drawable with ID 0 throws, so transparent is the safer choice. It also properly overwrites the tint on a recycled list row that previously showed another status. The unknown badge loses the tinted shape altogether, which is what sets it apart from the other three.

The lookup itself compares the status with the code of each entry and falls back to UNKNOWN. I make code nullable and give UNKNOWN a null code, because no incoming Int can equal null. A sentinel such as -1 would work by accident, but it would suggest that -1 is a real code with an agreed meaning. The search walks four entries at most, so its cost when binding a row is negligible.

I expose the resolved entry inside the class as a private property with a getter and no backing field. That matters because ServiceRecord is a data class that is probably filled from a server response. A computed property stays out of equals, hashCode, copy and the constructor, and it adds no stored field for a JSON library to look for. It also always reflects the current status, including on an instance made with copy.

The boolean checks already give the right answers, and their results must not move. I still let them compare against the enum entries, so that the meaning of 0, 1 and 2 is written down in a single table and the checks cannot drift away from the styles. With status 0 the entry is PENDING and only isPending is true; with status 3 the entry is UNKNOWN and all three checks are false, just as now.

The public functions keep their names, parameters and return types, so code that reaches a record through the nullable serviceRecord property of ServiceItem still compiles and behaves the same for known statuses. The only thing such code can notice is the two different resource IDs for an unknown status. A screen that compares the returned colour ID with the blue one to detect pending records would notice too, but that would be an odd thing to do when isPending exists.

Some comments need mending along the way. The one that describes the blue fallback becomes false, and so does the claim that each background is a light tint, since the unknown one is transparent. A test should pin down all three lookups and all three checks for 0, 1 and 2 exactly as they are today. For 3 and -1 it should assert the label "未知状态", the grey and transparent IDs, and that neither ID equals the one returned for status 0.

@@ -1,7 +1,8 @@
 /*
- * Models one service record whose status code drives its label, text colour, background drawable
- * and boolean checks. The other helpers substitute "--" for null or empty text, and format the
- * creation time through dateTimeFormat.
+ * Models one service record whose status code drives its label, text colour, background and
+ * boolean checks, all through StatusStyle. A code the app does not know gets a neutral style of
+ * its own. The other helpers substitute "--" for null or empty text, and format the creation time
+ * through dateTimeFormat.
  */
 package com.rallalor.crm.service.module.merchantdetail.model
 
@@ -20,41 +21,29 @@
     val createTime: Long?,
     val files: List<UploadFileResponse>?,
 ) {
+    // 当前状态对应的文案与样式
+    // Computed on each read, so it adds no stored field to the record.
+    private val statusStyle: StatusStyle
+        get() = StatusStyle.of(status)
+
     // 获取状态描述
     fun getStatusDescription(): String {
-        // Any status outside 0–2 reads as "未知状态". The colour and background lookups below fall
-        // back to the pending blue styles instead, so an unknown status is styled like a pending
-        // one.
-        return when (status) {
-            0 -> "审核中"
-            1 -> "已通过"
-            2 -> "驳回"
-            else -> "未知状态"
-        }
+        // Any status outside 0–2 reads as "未知状态" and is styled as unknown, not as pending.
+        return statusStyle.label
     }
 
     // 获取状态颜色资源ID
     fun getStatusColor(): Int {
         // This returns a resource ID, not a colour value, so it must be resolved against the app's
         // resources before it can be drawn.
-        return when (status) {
-            0 -> R.color.color_002bc7 // 蓝色 - 审核中
-            1 -> R.color.color_166a2f // 绿色 - 已通过
-            2 -> R.color.color_d71616 // 红色 - 驳回
-            else -> R.color.color_002bc7
-        }
+        return statusStyle.textColor
     }
 
     // 获取状态背景资源ID
     fun getStatusBackgroundResource(): Int {
-        // Each drawable pairs with the text colour of the same status above, a light tint behind
-        // the matching text colour.
-        return when (status) {
-            0 -> R.drawable.shape_1a002bc7_radius_2 // 浅蓝色背景 - 审核中
-            1 -> R.drawable.shape_d3f3d8_radius_2 // 浅绿色背景 - 已通过
-            2 -> R.drawable.shape_fae5e5_radius_2 // 浅红色背景 - 驳回
-            else -> R.drawable.shape_1a002bc7_radius_2
-        }
+        // A known status gets a light tint behind its matching text colour. An unknown status gets
+        // a transparent colour resource, which also works as a background.
+        return statusStyle.background
     }
 
     // 获取安全的服务用户名（如果为空则显示默认值）
@@ -91,18 +80,45 @@
 
     // 判断是否是审核中
     fun isPending(): Boolean {
-        // These three checks use the same codes as getStatusDescription. A code other than 0, 1 or
-        // 2 makes all three false.
-        return status == 0
+        // These three checks use the same codes as the label and colours. A code other than 0, 1
+        // or 2 makes all three false.
+        return statusStyle == StatusStyle.PENDING
     }
 
     // 判断是否已通过
     fun isApproved(): Boolean {
-        return status == 1
+        return statusStyle == StatusStyle.APPROVED
     }
 
     // 判断是否被驳回
     fun isRejected(): Boolean {
-        return status == 2
+        return statusStyle == StatusStyle.REJECTED
+    }
+
+    // 各状态的文案、文字颜色与背景，统一在此定义
+    private enum class StatusStyle(
+        val code: Int?,
+        val label: String,
+        val textColor: Int,
+        val background: Int,
+    ) {
+        // 蓝色 - 审核中
+        PENDING(0, "审核中", R.color.color_002bc7, R.drawable.shape_1a002bc7_radius_2),
+
+        // 绿色 - 已通过
+        APPROVED(1, "已通过", R.color.color_166a2f, R.drawable.shape_d3f3d8_radius_2),
+
+        // 红色 - 驳回
+        REJECTED(2, "驳回", R.color.color_d71616, R.drawable.shape_fae5e5_radius_2),
+
+        // 灰色、无底色 - 未知状态
+        // The null code never equals a real status, so this entry is only reached as the fallback.
+        UNKNOWN(null, "未知状态", android.R.color.darker_gray, android.R.color.transparent);
+
+        companion object {
+            fun of(status: Int): StatusStyle {
+                return values().firstOrNull { it.code == status } ?: UNKNOWN
+            }
+        }
     }
 }
